The result page of the sentence-choice sets only learns whether a whole set is right. A set with three of four questions right gets the same 0 as a set with none right, and nothing in the result data tells how many questions were right, wrong or left unanswered.

Please have the result data carry those three counts, with a total and a percentage, for each set in row order and for the whole run, along with the number of fully right sets. The existing rows, their set scores and the error results must stay as they are.

When a finished run is turned into result data, each question's `isAnswerRight` comes from its log item, and then the whole set is reduced to one flag. `set.isAnswerRight` is `set.questions.all { it.isAnswerRight == true }`, and the row's log copy gets a `total_score` of 100 or 0 from that flag. `ChoiceSentencesSetsResultStatusData` carries only `success` and `error`, so the finer picture reaches an observer only through the question objects inside the rows. Anyone who wants "5 of 7 right" has to walk every set and count again.

Two sets make the gap concrete. Say the first has four questions, three with a positive `total_score` and one with 0. The second has three questions: one right, one wrong and one without any log item. Under the present lines both sets have `isAnswerRight` false and both rows get 0, exactly as if every answer had been wrong. With the counts added, the first set gives 3 right, 1 wrong and 0 unanswered, which is 75 percent. The second gives 1, 1 and 1, which is 33 percent. The run as a whole gives 4 right, 2 wrong and 1 unanswered out of 7, which is 57 percent, with no set fully right.

The most direct alternative is to put partial credit into the row, so that the first set gets 75 instead of 0. I reject that. The 100 or 0 follows the documented rule that a set is right when all its questions are, and the shared result card probably reads that number to choose between a right and a wrong look. Changing it would alter what the page shows today without anyone asking for it. The score therefore travels beside the rows, and the rows keep their values.

Leaving the counting to the page is the other option. That would put the meaning of a missing answer into view code, where it is easily confused with a wrong one. The distinction is made here: `q.isAnswerRight` is assigned through `q.resultInfo?.let { ... }`, so it stays null when no log item matches the question, and it is false when an item exists with a score of 0. The counting belongs next to that assignment, and I want a comment there, because the null now carries meaning that a later simplification to `== true` would destroy.

For the shape, one small data class with `right`, `wrong` and `unanswered` serves both a single set and the whole run. `total` and `percent` are derived from the three counts, so they cannot disagree with them. A `plus` operator lets the run's figure be the sum of the sets' figures, which avoids a second way of counting. A second class holds the list of set scores and derives `questions` and `rightSets` from it. The list follows the order of the result rows, since both come from mapping the same `sets`. I prefer a list to a map keyed by set id, because two sets with the same id would collapse into one entry and the sum would come out too small.

`percent` uses integer division and so rounds down. With 199 of 200 questions right it gives 99, and 100 appears only when every question is right. Rounding to the nearest number would show 100 for a run that still contains a mistake, which is a bad thing for a result page to claim.

A set without questions needs a decision. `all` on an empty list is true, so such a set counts as right today. `rightSets` compares `right` with `total`, and 0 equals 0, so it agrees with the existing flag. `percent` has nothing to divide by in that case and returns 0. The two figures look at odds for that one set, but an empty set has no share of right answers to report, and the property's comment states the value.

In `ChoiceSentencesSetsResultStatusData` the score becomes a third, nullable property with a default of null, placed after `error`. Existing constructions, positional or named, still compile, and a status built with only an error has no score. Destructuring into two values also keeps working. `TBChoiceSentencesSetsActivity` and `TBChoiceSentencesSetsFragment` obtain the view model through the `viewModels` and `activityViewModels` delegates, which this does not touch. Neither will display the counts by itself, so the page still has to read the new property afterwards.

The counting has to run after the rows are built, because the mapping is what fills in `isAnswerRight` on the questions. `map` on a list is eager, so by the time the status is posted every question has its final value. Counting from the question objects also guarantees that the score agrees with what the page shows for each question. A log item whose `question_id` matches no question influences neither.

Two comments need to follow the behaviour. The class description says that the result page shows the picks per question, and it should also mention that the counts come along. The description of the result function should say that a question without a log item counts as unanswered, since its present text speaks of one log item per question and leaves the missing case open.

A test should feed the two-set example through `transExercisesResponseToResult` and check the counts 3/1/0 and 1/1/1, the sum 4/2/1 and the percentages 75, 33 and 57. It should also check that both rows still have a `total_score` of 0. A second case with every question right should give 100 percent, `rightSets` equal to the number of sets, and rows at 100. An error result should have a null score. The score class can be tested without any resource file, including the empty score with `total` 0 and `percent` 0.

@@ -21,16 +21,51 @@
     val error: String? = null
 )
 
-/** The finished run's sets for the result page, or why they could not be made. */
+/** How the questions of one set, or of a whole run, were answered. */
+data class ChoiceSentencesScoreData(
+    val right: Int = 0,
+    val wrong: Int = 0,
+    // questions without a log item
+    val unanswered: Int = 0
+) {
+    val total: Int
+        get() = right + wrong + unanswered
+
+    /** The share of right questions, rounded down so that 100 means all of them; 0 without questions. */
+    val percent: Int
+        get() = if (total == 0) 0 else right * 100 / total
+
+    operator fun plus(other: ChoiceSentencesScoreData) = ChoiceSentencesScoreData(
+        right + other.right,
+        wrong + other.wrong,
+        unanswered + other.unanswered
+    )
+}
+
+/** The scores of a finished run, one for each set in the order of the result rows. */
+data class ChoiceSentencesSetsScoreData(
+    val sets: List<ChoiceSentencesScoreData>
+) {
+    /** All sets' questions together. */
+    val questions: ChoiceSentencesScoreData
+        get() = sets.fold(ChoiceSentencesScoreData()) { sum, set -> sum + set }
+
+    /** The number of sets with all their questions right. */
+    val rightSets: Int
+        get() = sets.count { it.right == it.total }
+}
+
+/** The finished run's sets and score for the result page, or why they could not be made. */
 data class ChoiceSentencesSetsResultStatusData(
     val success: CommonResultEntityWrap<CommonChoiceSentencesSetsEntity>? = null,
-    val error: String? = null
+    val error: String? = null,
+    val score: ChoiceSentencesSetsScoreData? = null
 )
 
 /**
  * 课本-句子选择题组 (type 24): each item of the resource's `<code>.json` is a text with its choice
  * questions; a set's picks are uploaded as one list of UploadResultDataV2, and the result page
- * shows them per question.
+ * shows them per question; the counts of right, wrong and unanswered questions come with them.
  */
 class TBChoiceSentencesSetsViewModel : BusViewModel() {
 
@@ -59,6 +94,13 @@
         }
     }
 
+    /** Counts the set's questions by their isAnswerRight, which must be filled in before. */
+    private fun scoreOf(set: CommonChoiceSentencesSetsEntity): ChoiceSentencesScoreData {
+        val right = set.questions.count { it.isAnswerRight == true }
+        val wrong = set.questions.count { it.isAnswerRight == false }
+        return ChoiceSentencesScoreData(right, wrong, set.questions.size - right - wrong)
+    }
+
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val info = response.info
         val sets = read(info.resource_code)
@@ -83,7 +125,8 @@
     /**
      * The finished run's result has one log item a question (its set's index as id, the question's
      * index as question_id, the option picked as answer_result); a set is right when all its
-     * questions are.
+     * questions are. The score counts the questions themselves, and one without a log item is
+     * unanswered there, not wrong.
      */
     fun transExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
         val sets = read(response.info.resource_code)
@@ -95,11 +138,17 @@
             val logs = response.items.filter { it.id == set.id }
             set.questions.forEach { q ->
                 q.resultInfo = logs.firstOrNull { it.question_id == q.index }
+                // stays null without a log item: the score counts the question as unanswered
                 q.isAnswerRight = q.resultInfo?.let { it.total_score > 0 }
             }
             set.isAnswerRight = set.questions.all { it.isAnswerRight == true }
             CommonResultEntity(set, logs.firstOrNull()?.copy(total_score = if (set.isAnswerRight == true) 100 else 0))
         }
-        _exercisesResultData.postValue(ChoiceSentencesSetsResultStatusData(CommonResultEntityWrap(response, rows.toMutableList())))
+        _exercisesResultData.postValue(
+            ChoiceSentencesSetsResultStatusData(
+                success = CommonResultEntityWrap(response, rows.toMutableList()),
+                score = ChoiceSentencesSetsScoreData(sets.map { scoreOf(it) })
+            )
+        )
     }
 }
